On the start screen, tapping the expand card runs a timed sequence that collapses one section, expands the other and swaps three labels. If the device rotates while that sequence is pending, or after it has finished, the view is rebuilt in place and comes back in its initial state. The steps still pending then act on the discarded views, and the user has to tap again. Steps also keep firing after the fragment's view is destroyed. Once the card has been tapped, the expanded state should survive a rotation. No pending step should touch views that are gone, and further taps should not start the sequence again.

The expand card's touch listener calls the static toggleLayoutAndText. That method collapses toHide and schedules revealLayoutAndText through a fresh `new Handler()` after `duration` milliseconds. revealLayoutAndText expands toShow and schedules two more steps through two more fresh handlers, at `duration / 2` and at `duration`. Nothing keeps a reference to those handlers, so nothing can cancel what they have queued. The fragment also keeps no record that the sequence ever ran. The expanded state lives only in the views themselves.

That breaks in onConfigurationChanged. When the orientation differs, it calls removeAllViewsInLayout on the root and inflates a new tree through onCreateView. It then runs setupViews on the new tree and adds it. setupViews only binds listeners and sets the terms text, so the new tree shows whatever the layout declares. The sequence the user started is gone, and the runnables still queued hold the old ExpandableRelativeLayout and TextView instances. They expand a detached layout, and their label posts go to detached views, where they probably never run. onDestroyView has the same weakness: queued steps outlive the view they were meant for.

Take a duration of 400. The user taps the card at 0 and rotates at 300. Today the collapse has already happened on the old toHide. At 400 the old toShow expands off screen, and at 600 and 800 label updates are posted to the old, detached labels. The new tree shows the original layout state and the original texts. Under the new code, the rotation cancels everything still queued at 300. The rebuilt tree then immediately gets toHide collapsed, toShow expanded and all three labels set to SignInAgeLabel, SignInLabel and SignInCaption. If the user rotates long after the sequence has finished, the outcome is the same: the final state is restored rather than lost.

To cancel anything, the pending steps need a handler the fragment owns. I am adding an `expandHandler` field bound to `Looper.getMainLooper()` rather than the calling thread's looper, because a field initializer does not promise which thread it runs on. That needs an `android.os.Looper` import. Next to it goes a `signInExpanded` flag that records that the card has been tapped.

toggleLayoutAndText and revealLayoutAndText are public static. Other code may call them, so I will not change their signatures. Each gets an overload that takes a Handler and schedules every step through it. The existing forms delegate with `new Handler()`, exactly as they create handlers today, so any outside caller sees no difference. The handler-taking forms of the reveal chain pass the same handler down. That way one `removeCallbacksAndMessages(null)` cancels the whole timeline, including the reveal step's own two delays once it has started.

Another route would be to write the timeline inline as an instance method using the field handler. That would duplicate the delays and the order of steps, and the public static methods would drift from what the screen actually does. Saving the flag in onSaveInstanceState is also beside the point here: this fragment rebuilds in place and the instance survives, so a plain field is enough for the rotation case.

setupViews already runs for every new tree, and its comment says every binding belongs there. So the restore step goes there too. When `signInExpanded` is set, it calls setFirstLabel, setSecondLabel and setThirdLabel directly. It also posts `toHide.collapse()` and `toShow.expand()` to the new root view. The expandable layouts probably need to be attached and measured before they can animate. On a rebuild, setupViews runs before addView, and a post on a detached view waits until the view is attached. The listener now sets the flag and runs the sequence only when the flag is still clear, so a second tap during or after the sequence no longer stacks a second set of runnables on the handler.

onConfigurationChanged cancels the handler's queue before it tears the old children down. onDestroyView cancels it right after super, before the bottom-navigation check. In onDestroyView I leave the flag alone. If the fragment's view is later created again, showing the state the user already chose is consistent with the rotation behaviour. A sequence cut off halfway also ends up in its final state instead of stuck between the two.

One edge case is a rotation between the collapse and the reveal. On the old tree, toHide collapsed but toShow never expanded. The cancellation drops the reveal, and the new tree goes straight to the final state, which is what the user asked for. A label text posted to an old TextView just before the cancel still runs, because that view was still attached when it was posted, but it only changes the old view, and the new labels are set directly anyway. The lambda posted inside setupViews captures toHide and toShow, which are never reassigned, so they are effectively final and it compiles as is.

A test should tap the card, rotate before `duration` passes, and check that the rebuilt tree shows the three sign-in texts. After advancing the main looper it should also find toShow expanded. A second test should tap twice and check that the handler holds only one timeline. A third should destroy the view mid-sequence and confirm the handler is empty afterwards. The two existing callers only construct the fragment and check its type, and neither depends on any of this.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -51,6 +52,18 @@
      */
     public int orientation = -1;
 
+    /**
+     * Runs every step of the expand timeline, so pending steps can be cancelled when the view tree
+     * is rebuilt or destroyed.
+     */
+    private final Handler expandHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the expand card has been tapped; a rebuilt view tree shows the expanded state
+     * straight away instead of the initial one.
+     */
+    private boolean signInExpanded = false;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
@@ -122,9 +135,28 @@
         int duration = getActivity().getResources().getInteger(IntegerIds.expandDuration);
         new AlphaTouchListener(expandCard, true).setTouchListener(v ->
         {
-            toggleLayoutAndText(toHide, toShow, loginButtonText, duration, expandCardTitle, expandCardDescription, v);
-            return false;
-        });
+            // The timeline runs once; later taps would only queue duplicate steps.
+            if(!signInExpanded)
+            {
+                signInExpanded = true;
+                toggleLayoutAndText(toHide, toShow, loginButtonText, duration, expandCardTitle, expandCardDescription, v, expandHandler);
+            }
+            return false;
+        });
+
+        if(signInExpanded)
+        {
+            // A rebuilt tree starts from the layout's initial state, so the final state of the
+            // timeline is applied directly. The layouts are changed once the view is attached.
+            view.post(() ->
+            {
+                toHide.collapse();
+                toShow.expand();
+            });
+            setFirstLabel(loginButtonText);
+            setSecondLabel(expandCardTitle);
+            setThirdLabel(expandCardDescription);
+        }
 
         View facebookCard = view.findViewById(ViewIds.facebookCard);
         new AlphaTouchListener(facebookCard, true).setTouchListener(v ->
@@ -156,23 +188,37 @@
      */
     public static boolean toggleLayoutAndText(ExpandableRelativeLayout toHide, ExpandableRelativeLayout toShow, TextView loginButtonText, int duration, TextView expandCardTitle, TextView expandCardDescription, View v)
     {
-        toHide.collapse();
         // Handler() with no argument binds to the calling thread's Looper, so this must run on a
         // thread that has one, such as the UI thread.
-        new Handler().postDelayed(() -> revealLayoutAndText(toShow, loginButtonText, duration, expandCardTitle, expandCardDescription), duration);
+        return toggleLayoutAndText(toHide, toShow, loginButtonText, duration, expandCardTitle, expandCardDescription, v, new Handler());
+    }
+
+    /**
+     * Same timeline, with every step scheduled on the given handler so that all pending steps can
+     * be cancelled together through it.
+     */
+    public static boolean toggleLayoutAndText(ExpandableRelativeLayout toHide, ExpandableRelativeLayout toShow, TextView loginButtonText, int duration, TextView expandCardTitle, TextView expandCardDescription, View v, Handler handler)
+    {
+        toHide.collapse();
+        handler.postDelayed(() -> revealLayoutAndText(toShow, loginButtonText, duration, expandCardTitle, expandCardDescription, handler), duration);
         return false;
     }
 
     public static void revealLayoutAndText(ExpandableRelativeLayout toShow, TextView loginButtonText, int duration, TextView expandCardTitle, TextView expandCardDescription)
+    {
+        revealLayoutAndText(toShow, loginButtonText, duration, expandCardTitle, expandCardDescription, new Handler());
+    }
+
+    public static void revealLayoutAndText(ExpandableRelativeLayout toShow, TextView loginButtonText, int duration, TextView expandCardTitle, TextView expandCardDescription, Handler handler)
     {
         // The expand starts at once, and the two label delays below are counted from this point,
         // half the duration and the full duration.
         toShow.expand();
-        new Handler().postDelayed(() ->
+        handler.postDelayed(() ->
         {
             postFirstLabel(loginButtonText);
         }, duration / 2);
-        new Handler().postDelayed(() ->
+        handler.postDelayed(() ->
         {
             postSecondLabels(expandCardTitle, expandCardDescription);
         }, duration);
@@ -294,6 +340,10 @@
                 ViewGroup viewRoot = (ViewGroup) getView();
                 if(viewRoot != null && getActivity() != null)
                 {
+                    // Pending timeline steps hold the old views; they are dropped and setupViews
+                    // restores the final state on the new tree if the card was tapped.
+                    expandHandler.removeCallbacksAndMessages(null);
+
                     // Clears the children without requesting layout; the addView below triggers
                     // the new layout.
                     viewRoot.removeAllViewsInLayout();
@@ -323,6 +373,8 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // No timeline step may run against views that no longer exist.
+        expandHandler.removeCallbacksAndMessages(null);
         // The bottom navigation comes back only when neither the sign-in nor the register tagged
         // fragment remains; the cast needs the host to be a MainActivity.
         if(getActivity() != null && getActivity().getSupportFragmentManager().findFragmentByTag("performance_sign_in_fragment_tag") == null && getActivity().getSupportFragmentManager().findFragmentByTag("performance_register_fragment_tag") == null)
